CustomAttributeIterator refuses every remove() call, so code that walks an object's custom attributes cannot drop unwanted entries as it goes. It has to collect them and clean up afterwards. Callers should be able to remove the custom attribute they just got from next() whenever it came from the supplied iterator of attribute values, with the removal passed on to that iterator. Direct custom attributes are a snapshot taken from the object when the iterator is built, so they should still refuse removal. Misuse should follow the usual Iterator contract: calling remove() before next(), or twice for one element, should fail.

Today remove() throws an UnsupportedOperationException with the text "Remove not supported for custom attribute iterator." for every call. That is allowed by the Iterator contract, but it throws away something the class could honour. Most of what the iterator hands out is a thin wrapper: next() takes an AttributeValue from attributeValueIterator and wraps it in a new CustomAttribute. The element the caller sees maps one to one onto an element of an iterator that may well support removal. The wrapper is the only thing in the way.

The second source is different. customAttributes is filled once in getDirectCustomAttributes. That method asks dcaMgr for the attribute descriptions of the object's runtime class, looks up each value on the object and copies the non-null ones into a fresh ArrayList. Nothing in that list is tied back to the object. Removing an entry from it would only hide the attribute from the rest of this one iteration. The object would still carry it, and the caller would think it had been removed.

So I want partial support. remove() delegates when the last element came from attributeValueIterator. It keeps refusing when the last element was a direct custom attribute. I also considered dropping the entry from the snapshot list, and rejected it for the reason above: the removal would be silent and have no effect. I also considered asking dcaMgr to remove it. The manager is keyed by class name and describes attributes, not per-object values. I know of no removal call on it, and adding one is outside this class's job.

The reason I need extra state is in how next() picks its source. It calls attributeValueIterator.hasNext() first and only falls back to customAttributes when that returns false. Suppose the supplied iterator yields A and B and there is one direct custom attribute D. The calls go next() → A, next() → B, next() → D. Now a naive remove() that always calls attributeValueIterator.remove() would remove B. B is the last element the underlying iterator returned, even though the caller is holding D. The iterator therefore has to remember where the last returned element came from. I record that in a small int field, lastSource, set in each branch of next() that returns an element. Three private constants name the states: nothing removable, from the attribute values, and from the direct custom attributes.

An int with named constants suits the file better than a nested enum. The class is old, raw-typed and deprecated, and three values do not need more than that. A switch in remove() then reads directly. In the attribute-value case it calls attributeValueIterator.remove() and resets to the nothing-removable state. In the direct case it throws UnsupportedOperationException with its own message, "Remove not supported for direct custom attributes.". In the default case, meaning nothing has been returned yet or the element was already removed, it throws IllegalStateException, as the Iterator contract asks.

I leave lastSource unchanged in the direct case, so a second remove() for the same D also reports UnsupportedOperationException and not IllegalStateException. The element still exists and the refusal stays true. In the attribute-value case I reset only after the underlying remove() returns. If that iterator throws UnsupportedOperationException, which is likely when createAttributeValuesIterator hands out a read-only view (that still has to be checked per implementation), the state stays as it was and a retry gives the same exception.

One edge case needs care. The cast in next() can throw ClassCastException after attributeValueIterator.next() has already moved past the bad element. The CustomAttribute constructor could also fail at that point. If lastSource still said "attribute value" from the previous call, a later remove() would delete the element that was never handed out. So in that branch I clear lastSource before pulling from the underlying iterator and set it only after the wrapper exists. After such a failure, remove() reports IllegalStateException and deletes nothing. The NoSuchElementException branch does not touch lastSource. That matches the usual collection iterators, where a failed next() at the end leaves the previous element removable.

hasNext() stays as it is. It only calls attributeValueIterator.hasNext(). The standard iterators allow remove() after hasNext(), so a loop that checks hasNext(), calls next() and then remove() keeps working. The comment on hasNext() still holds. The comment on position ("only advances after attributeValueIterator is exhausted") also stays true. Removing through the underlying iterator does not touch position or the snapshot list.

For the three constructors, behaviour follows from which source the elements come from. With the one-argument constructor everything comes from the supplied iterator, so every element is removable if that iterator allows it. With the two-argument constructor the supplied iterator's elements are removable and the trailing direct custom attributes are not. The ExtensibleObject constructor gets its iterator from createAttributeValuesIterator. Whether removal reaches the object there depends on what that method returns, probably a live iterator for some implementations and a copy for others. I state this in its @param text instead of promising more.

The Javadoc needs mending in several places. The class comment should say that remove() is supported for attribute values and not for direct custom attributes. The remove() comment currently says the method "is not supported for CustomAttributeIterator", which becomes false. It gets the new contract and the @throws for IllegalStateException and both UnsupportedOperationException cases. The two one-argument constructors get a sentence each. The method keeps its throws UnsupportedOperationException clause because it can still throw that.

Here is an example with the present and the new code. Take an iterator over a modifiable list [A, B] and one direct custom attribute D, built with the two-argument constructor. Today: next() returns a CustomAttribute for A, and remove() throws UnsupportedOperationException with "Remove not supported for custom attribute iterator.". After the change: next() returns A's wrapper and remove() deletes A from the list, which is then [B]. next() returns B, next() returns D, and remove() throws UnsupportedOperationException with "Remove not supported for direct custom attributes.". A second example is a fresh iterator where remove() is called before any next(). Today it throws UnsupportedOperationException; afterwards it throws IllegalStateException with "No element to remove from custom attribute iterator.".

This is a behaviour change callers could notice. Code that called remove() and relied on it always failing would now see elements disappear from its source iterator. That would be odd code for a method documented as unsupported, and it is what the task asks for. Callers that never call remove() see no difference: next() returns the same elements in the same order, and its exceptions are unchanged.

A test should cover several cases. Removal of plain attribute values must show up in the backing list. Removal right after a direct custom attribute must throw UnsupportedOperationException and must leave the backing list alone, which is the important guard against the off-by-one removal. Removal before next() and a second removal after a successful one must throw IllegalStateException. An unmodifiable backing list must pass its UnsupportedOperationException through. A ClassCastException from a non-AttributeValue element must leave remove() throwing IllegalStateException, with the rejected element still in the list. Remove called between hasNext() and next() in a normal loop should also work as expected.

@@ -18,6 +18,11 @@
  * the custom attributes of an <CODE>ExtensibleObject</CODE>.
  *
  * Calling <CODE>next()</CODE> returns the next <CODE>CustomAttribute</CODE>.
+ *
+ * Calling <CODE>remove()</CODE> removes the last returned element through
+ * the iterator of attribute values it came from. Direct custom attributes
+ * are gathered from the extensible object when the iterator is created
+ * and cannot be removed through it.
  */
 @Deprecated
 public class CustomAttributeIterator implements Iterator 
@@ -42,12 +47,34 @@
     private int position = 0;
 
     /**
+     * No element can be removed: next has not returned one yet, it has already been removed, or
+     * the last call to next failed after advancing attributeValueIterator.
+     */
+    private static final int SOURCE_NONE = 0;
+    /**
+     * The last element returned by next came from attributeValueIterator.
+     */
+    private static final int SOURCE_ATTRIBUTE_VALUE = 1;
+    /**
+     * The last element returned by next came from customAttributes.
+     */
+    private static final int SOURCE_DIRECT = 2;
+
+    /**
+     * Origin of the last element returned by next. remove uses it to decide whether that element
+     * can be removed and through which iterator; attributeValueIterator alone cannot tell, since
+     * it has already reported no more elements when a direct custom attribute is returned.
+     */
+    private int lastSource = SOURCE_NONE;
+
+    /**
      * Creates a CustomAttributeIterator object for a given 
      * iterator of attribute values. This constructor is usually
      * used in an iteration over direct custom attributes.
      * 
      * @param attributeValueIterator the iterator over 
-     *        a list of <CODE>AttributeValue</CODE> objects
+     *        a list of <CODE>AttributeValue</CODE> objects; 
+     *        <CODE>remove()</CODE> is passed on to this iterator
      */
     public CustomAttributeIterator(Iterator attributeValueIterator)
     {
@@ -83,6 +110,10 @@
      * 
      * @param extensibleObject the extensible object for which
      *        the iterator will be created
+     *        will be created; <CODE>remove()</CODE> is passed on to
+     *        the iterator returned by its 
+     *        <CODE>createAttributeValuesIterator()</CODE>, so whether
+     *        removal is supported depends on that iterator
      */
     public CustomAttributeIterator(ExtensibleObject extensibleObject)
     {
@@ -167,11 +198,16 @@
             && attributeValueIterator.hasNext())
         {
             // Each element must be an AttributeValue, or the cast throws ClassCastException.
+            // Cleared first so that a failing cast leaves nothing removable: the underlying
+            // iterator has already moved past the rejected element.
+            lastSource = SOURCE_NONE;
             o = new CustomAttribute((AttributeValue) 
                 attributeValueIterator.next());
+            lastSource = SOURCE_ATTRIBUTE_VALUE;
         } else if (   customAttributes != null 
                    && position < customAttributes.size()) {
             o = customAttributes.get(position++);
+            lastSource = SOURCE_DIRECT;
         } else {
             throw new NoSuchElementException();
         }
@@ -182,15 +218,39 @@
      * Removes the last accessed element of the 
      * iteration.
      * 
-     * This method is not supported for 
-     * <CODE>CustomAttributeIterator</CODE> and
-     * throws an UnsupportedOperationException.
+     * Only elements that came from the iterator of attribute
+     * values can be removed; the removal is passed on to that
+     * iterator, which may itself throw an
+     * UnsupportedOperationException. Direct custom attributes
+     * are gathered from the extensible object when this
+     * iterator is created and cannot be removed through it.
+     * 
+     * @throws IllegalStateException if <CODE>next()</CODE> has not
+     *         returned an element yet, or <CODE>remove()</CODE> has
+     *         already been called after the last call to 
+     *         <CODE>next()</CODE>
+     * @throws UnsupportedOperationException if the last element is
+     *         a direct custom attribute, or the iterator of attribute
+     *         values does not support removal
      */
     @Override
     public void remove() 
         throws UnsupportedOperationException 
     {
-        throw new UnsupportedOperationException("Remove not supported for " + 
+        switch (lastSource)
+        {
+            case SOURCE_ATTRIBUTE_VALUE:
+                // Nothing has called next() on attributeValueIterator since it returned the
+                // element, so its remove targets the element the caller holds.
+                attributeValueIterator.remove();
+                lastSource = SOURCE_NONE;
+                break;
+            case SOURCE_DIRECT:
+                throw new UnsupportedOperationException("Remove not supported for " + 
+                                                        "direct custom attributes.");
+            default:
+                throw new IllegalStateException("No element to remove from " +
                                                 "custom attribute iterator.");
+        }
     }
 }
